The formatter's root context is built once, when the class loads, from the unit, case and select formatters, and it can never change after that. An application that wants its own format element, or wants to swap out one of the built-in ones, has no way to do so. Instead it has to replace the whole formatter.

It should be possible to add a format element at runtime, replace the one registered under the same key, or withdraw one, with later format calls seeing the change. Patterns that are already compiled should not have to be thrown away, and readers should still take no lock.

Today the static initializer concatenates the unit formatters, the case formatters and `SelectFormatter.INSTANCE` into one iterable. It indexes them by `getKey()` into a `LinkedHashMap`, turns that map into a persistent map, and wraps it in a `MessageFormatContext` stored in `rootFormatCache`. After that nothing ever writes `rootFormatCache` again. It is an `AtomicRef`, but only `b()` is ever called on it, in `format`. The formatter map itself is a local variable of the static block and is gone once the context is built. The set of format elements is therefore frozen at class load. Other code reaches the formatter only through `CachedMessageFormatter.INSTANCE`, either directly in tests or by storing it as the default `MessageFormatter` in the locale settings. So there is no seam through which an application could add a formatter of its own.

The useful observation is that compilation and context are already separate. `compile` builds a `MessagePart` from the pattern alone with `MessageFormatParser(...).parse()`. The context is handed over only at render time, as the third argument of `format(list, locale, rootFormatCache.b())`. Swapping the root context therefore needs no change to the compiled cache. Every cached part simply renders against whatever context `format` reads on that call. I expect the parser does not resolve element keys against the context at parse time, since it is never given one, so keeping `compiledCache` intact is probably safe.

What I want is two public operations on the singleton. The first registers a `FormatElement`, replacing any element already under its key, and returns the element it displaced or null. The second unregisters by key and returns the removed element or null. Both operations take effect by publishing a fresh `MessageFormatContext` into `rootFormatCache`. The replace-on-same-key rule deliberately mirrors what the static block already does, where a later element with an existing key overrides the earlier one.

To rebuild a context I need the current formatter map, and the context does not expose one that I can rely on. I therefore keep the persistent map in a new static field, `registeredFormatters`, assigned in the static block from the same `formatters` value the initial context is built from. It is a persistent map, so registering is `put` and unregistering is `remove`. Each yields a new map without disturbing anyone still holding the old context.

The writer side has two steps: derive a new map, then publish a context built from it. With two separate pieces of state, two concurrent registrations could interleave. One thread could publish a context built from a stale map and lose the other thread's element. I considered a compare-and-set loop over a combined holder, but writers are rare and the file's promise is only that readers take no lock. So I make the two public methods `synchronized` on the singleton. The lock is uncontended for readers because `format` never touches it. Under that lock a private helper, `publishRootContext`, builds the new context and swaps it in with the same `b()`/`a(current, updated)` compare-and-set loop style that `compile` uses. Since all writers hold the lock, the loop succeeds on its first pass, but it stays correct if anything else ever writes the reference. I pass the map to the `MessageFormatContext` constructor raw, the same way the static block does, so the constructor's exact generic signature does not matter.

Some edge cases need deciding. Registering an element whose key equals a built-in key replaces the built-in. For example, registering a replacement under the key that `SelectFormatter.INSTANCE` reports returns `SelectFormatter.INSTANCE`, and later format calls use the replacement. Unregistering a key that is not present returns null and publishes nothing, so no needless context is allocated. Unregistering a built-in key is allowed. Patterns that use that element then render however `MessageFormatContext` handles a missing key, which I have not changed. A `format` call already in progress keeps the context it read at its start, because it reads `rootFormatCache.b()` once. It finishes against the old context, which is consistent rather than half-updated.

Here is the behaviour for a concrete case. Take an element whose key is not among the unit, case or select keys. Today a pattern referring to it renders against a context that does not contain it, and nothing the caller can do changes that. After `registerFormatter(element)` returns null, the next `format` call on the same pattern renders through that element. If the pattern was compiled earlier, it reuses the cached `MessagePart` and does not parse again. Then `unregisterFormatter(element.getKey())` returns `element`, and rendering falls back to the built-in set.

Several comments also have to change. The header says the root context is built at class load. It now starts that way but can be republished, so I describe the new operations there. The comment on `format` gains a sentence saying the root context is read once per call. The static block's comment for the compiled cache stays true. The initial map is now also kept in `registeredFormatters`, and I note that next to the assignment. Nothing in `MessageFormatter`'s contract changes, and the `format` signature and output for callers who never register anything are untouched.

A test should pin down the following. Registering a new key returns null, and a subsequent format uses it. Registering over an existing key returns the old element. Unregistering returns the element and restores the previous rendering. Unregistering an absent key returns null. A pattern formatted before registration is not recompiled, which can be observed by identity through repeated formatting. Because the state is static on a singleton, such tests must unregister what they add so they do not leak into other cases in the same run.

@@ -4,6 +4,11 @@
  * references holding immutable values, so readers take no lock and writers publish a whole new
  * map. compile checks the cache, parses on a miss and publishes with compare-and-set; format then
  * renders the part with the arguments, locale and root context.
+ *
+ * The root context can be extended after class load: registerFormatter adds or replaces a format
+ * element by key and unregisterFormatter withdraws one. Either publishes a fresh root context;
+ * compiled parts stay cached because they receive the context only when rendered. Writers
+ * serialize on the singleton, readers still take no lock.
  */
 package messages;
 
@@ -36,6 +41,8 @@
     public static final CachedMessageFormatter INSTANCE = new CachedMessageFormatter();
     private static final AtomicRef<MessageFormatContext> rootFormatCache;
     private static final AtomicRef<PersistentMap<String, MessagePart>> compiledCache;
+    // The elements behind the current root context, guarded by the singleton's monitor.
+    private static PersistentMap<String, FormatElement> registeredFormatters;
 
     private CachedMessageFormatter() {
     }
@@ -65,10 +72,44 @@
         return messagePart;
     }
 
+    /**
+     * Adds a format element to the root context, replacing any element registered under the same
+     * key, built-in ones included. Returns the replaced element, or null if the key was free.
+     */
+    public synchronized FormatElement registerFormatter(FormatElement element) {
+        FormatElement previous = registeredFormatters.get(element.getKey());
+        registeredFormatters = registeredFormatters.put(element.getKey(), element);
+        publishRootContext();
+        return previous;
+    }
+
+    /**
+     * Removes the format element registered under the key from the root context. Returns the
+     * removed element, or null if nothing was registered under the key.
+     */
+    public synchronized FormatElement unregisterFormatter(String key) {
+        FormatElement removed = registeredFormatters.get(key);
+        if (removed != null) {
+            registeredFormatters = registeredFormatters.remove(key);
+            publishRootContext();
+        }
+        return removed;
+    }
+
+    private void publishRootContext() {
+        MessageFormatContext context = new MessageFormatContext((PersistentMap) registeredFormatters);
+        MessageFormatContext current;
+        // Writers hold the monitor, so this succeeds at once; the loop keeps the swap atomic anyway.
+        do {
+            current = rootFormatCache.b();
+        } while (!rootFormatCache.a(current, context));
+    }
+
     @Override
     public String format(String str, List<? extends Object> list, Locale locale) {
         // The raw pattern string is the cache key, so two patterns differing only in spacing
-        // compile and cache separately.
+        // compile and cache separately. The root context is read once per call, so a formatter
+        // registered meanwhile applies from the next call on.
         return compile(str).format(list, locale, rootFormatCache.b()).toString();
     }
 
@@ -85,6 +126,8 @@
             map.put(element.getKey(), element);
         }
         PersistentMap formatters = ExtensionsKt.j(map);
+        // Kept so later registrations can derive a new root context from the current elements.
+        registeredFormatters = formatters;
         rootFormatCache = AtomicFU.c(new MessageFormatContext(formatters));
         // The compiled cache starts empty and gains one entry per distinct pattern string.
         compiledCache = AtomicFU.c(ExtensionsKt.c());
